Deleting a freight template's detail rows accepts a missing or non-positive freight id and still sends the delete to the DAO. A bad id should delete nothing and report zero rows, so the delete can never reach rows of other templates.

deleteByFreightId wraps the incoming id in a one-entry map under the key "freightId" and hands it straight to the DAO delete. Its own comment admits that a null id goes into the map as it is, and nothing stops 0 or a negative value either. Ids in this system are probably generated and positive, so none of these values can name a real template. What such a map does inside the DAO depends on the mapped statement. With a plain equality it deletes nothing. If the where clause is built conditionally, which is common for these parameter maps and still has to be checked, a null freightId probably drops the condition and the delete touches every template's detail rows. A destructive call should not depend on that.

I want to reject such ids in the service before any map is built, and return 0, the same count the DAO gives when nothing matches. I could throw instead, but callers already treat the result as a row count, and an exception would be a new failure mode for them. Returning 0 keeps the method's contract: a number of deleted rows, here none. I am also leaving the other methods alone. They take caller-built maps or a request object, and changing what they accept would reach well beyond this one unscoped delete.

Some examples. With freightId null, the DAO now receives {freightId=null}, and the result depends on the statement, possibly wiping every row. Afterwards the DAO is not called and the result is 0. With freightId -3 or 0, the same applies: today the value goes through, afterwards 0 comes back without a DAO call. With freightId 42, the behaviour is unchanged: the map {freightId=42} goes to the DAO and its count is returned as before. The comparison is freightId <= 0, so 1 is the smallest id that still reaches the DAO.

Two comments become false and need fixing. The inline remark about null being put into the map goes away. The header comment says every method passes its input to one DAO call and returns the result unchanged, which no longer holds for deleteByFreightId. A test should check that null, 0 and a negative id return 0 with no interaction on the mocked DAO, and that a positive id is passed through in a map under the key "freightId" with the DAO's count returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * A thin service over the freight template details DAO, covering the per-area freight lookup for a
- * product and the upkeep of a template's detail rows. Each method passes its request or map to one
- * DAO call and returns that result unchanged. Only deleteByFreightId builds its own parameters,
- * wrapping the freight id in a one-entry map.
+ * product and the upkeep of a template's detail rows. Each method except deleteByFreightId passes its
+ * request or map to one DAO call and returns that result unchanged. deleteByFreightId builds its own
+ * parameters, wrapping the freight id in a one-entry map, and refuses a missing or non-positive id by
+ * returning 0 without reaching the DAO, so the delete is always scoped to one template.
  */
 package com.lanronex.rebate.service.impl;
 
@@ -68,9 +69,13 @@
 
     @Override
     public Integer deleteByFreightId(Long freightId) {
+        // Without a real freight id the delete would not be scoped to one template, so nothing is
+        // deleted and 0 rows are reported.
+        if (freightId == null || freightId <= 0) {
+            return 0;
+        }
         Map<String, Object> params = Maps.newHashMap();
-        // The key "freightId" must match the name the DAO query reads; a null id is put into the
-        // map as it is.
+        // The key "freightId" must match the name the DAO query reads.
         params.put("freightId", freightId);
         return freightTemplateDetailsDao.deleteByFreightId(params);
     }
